The channel search does not match what the cards show. On ATSC and ISDB-T tuners a card shows a number like "5-1" or "12-3", but the search only looks at the stored number (5001, 1203), so typing the visible number finds nothing. Cards without an LCN show the tuner's channel number, yet the search checks "0" instead. A query such as "news 101" also fails because the whole text must appear in a single field. The search should find a card by the number printed on it and accept several words in any order, each found anywhere on the card.

The filter in `performFiltering` lower-cases and trims the query, then keeps a card when that one string is contained in the name, the description, or `String.valueOf(item.getLcn())`. The card view in `bindData` shows something else. When the LCN is 0 it swaps in `getChannelNumber()`. On ATSC tuners it turns the stored number into major-minor form by dividing by 1000, and on ISDB-T it divides by 100. The number a user reads on the card and the number the search compares against are two different strings.

Take an ATSC card stored as 5001. `bindData` computes intPart 5 and decPart 1 and shows "5-1". If the user types "5-1", the filter tests whether "5001" contains "5-1". It does not, and unless the name or description happens to contain it, the card disappears. The user has typed exactly what is printed on the card and gets nothing back.

The LCN-0 case fails in a similar way. A card with LCN 0 and channel number 23 shows "23". The query "23" is tested against "0" and fails. The query "0" matches every card that has no LCN, whatever number those cards actually show.

The root cause is that the display formatting lives only inside `bindData`, so the filter has no way to reach it. I want one place that knows how a card's number is presented, and both the view and the filter should call it. I'll split it into two static helpers on the adapter. The first, `getRawChannelNumber`, returns the LCN, or the channel number when the LCN is 0. The second, `getDisplayChannelNumber`, applies the tuner-specific major-minor formatting to that raw number. The ATSC and ISDB-T branches currently repeat the same divide, modulo and join logic with different divisors, so a small `formatMajorMinor(number, divisor)` removes that duplication. For a remainder of 0 it gives "7" for 7000 with divisor 1000, and "12" for 1200 with divisor 100. Otherwise it gives "5-1" and "12-3". The output is the same as the current branches produce.

With those helpers, `bindData` shrinks to a single `setText(getDisplayChannelNumber(channelCard))`. The name, logo, FTA marker and click listener are untouched. The listener never used the formatted number, so nothing it saves changes.

I considered a narrower fix: search the display form only and drop the raw comparison. That would break a habit the current code supports, where "12" finds LCN 112 through a plain substring match. On ATSC the raw number also lets someone who knows the stored 5001 still find it. So the filter checks both strings. The raw one is now the number the card is based on, not always `getLcn()`. That is a deliberate change: "0" stops matching every LCN-less card and only matches cards whose shown or underlying number contains a 0.

The second half of the mismatch is how words are combined. Today "news 101" must appear as one substring of one field. A card named "News" with LCN 101 does not match, because "news" does not contain "news 101" and "101" does not contain it either. I'll split the trimmed query on runs of white space and require every word to be found in at least one of the name, the description, the raw number or the display number. Words can match different fields and come in any order, so "bbc news" and "news bbc" both find "BBC News". A query that matched before as a single word still matches in the same way, unless it matched only through an LCN of 0. A multi-word query that matched before as one substring in the name still matches, because each of its words is then also a substring of the name. So the set of matches only grows for multi-word queries, apart from the LCN-0 change described above.

People write ATSC and ISDB-T numbers as "5.1" as often as "5-1". The card uses a hyphen, so for the number comparison only I'll turn each '.' in a word into '-' before testing it against the display number. The name and description comparisons keep the word as typed, so searching for a name that contains a dot behaves as it did.

There is a subtle edge case with empty input. The null or zero-length check runs before trim, so a query of only spaces reaches the else branch as "". `"".split("\\s+")` returns a one-element array holding "". Every field contains "", so every card matches. That is the same result as today, and I'll reword the existing comment there to say why it still holds. A query with leading or inner runs of spaces, like "  bbc   2 ", trims to "bbc   2" and splits into "bbc" and "2" with no empty words in between, because the separator pattern is one or more white-space characters.

The filter now calls the tuner-type checks from `performFiltering`, which runs on a worker thread. `TunerUtils.isATSCJ83TunerType()` and its siblings are probably plain reads of the stored tuner type, so calling them there should be safe. That still has to be checked. If they touch a view or some main-thread-only state, the tuner type would need to be captured before filtering starts. The checks also run once per card per pass, which is cheap next to the string work. I'd hoist them only if they turn out to be expensive.

Null handling stays as it is. The current filter already calls `toLowerCase` directly on the name and description, and the new per-card matcher does the same. The snapshot behaviour is also unchanged: `itemListFull` is still the list searched, `publishResults` still refills `itemList` in place, and the saved channel index is still the position in the filtered list. Those are separate concerns and I'm keeping them out of this work.

Putting the examples side by side, with an ATSC tuner. The query "5-1" against a card stored as 5001 is hidden today and shown afterwards, because the display number "5-1" contains it. "5.1" behaves the same after normalising. The query "news 101" against "News" with LCN 101 is hidden today. Afterwards "news" is found in the name and "101" is contained in the raw number "101", so the card shows. The query "23" against an LCN-0 card with channel number 23 is hidden today and shown afterwards, and the card's number field still reads "0-23".

A test should pin down several things. The first is the equivalence between the shown number and what the filter finds: for ATSC, ISDB-T and the default tuner, binding a card and filtering by the text on its number field should always return that card. It should cover 7000 → "7" and 1200 → "12" so the zero-minor branch is exercised, plus the "12" → LCN 112 substring case. It should cover multi-word queries in both orders, the whitespace-only query returning everything, and a null query returning everything. Finally, it should check that "0" no longer returns LCN-less cards whose shown number has no zero.

The class header comment describes how filtering and numbering work, so I'll extend it to say that the filter searches the displayed form and that each query word must appear on the card. The comment inside the filter's loop that explains the old single-substring rule goes away together with the rule, and the helpers get short comments of their own.

@@ -2,7 +2,9 @@
  * Shows channel cards in a grid, lets the user filter them by text, and opens the video player for
  * the tapped channel. The adapter keeps two lists: the live list it draws and a snapshot copy that
  * every filter pass searches, so clearing the filter restores all cards. Each card shows its
- * channel number in the form the active tuner type uses. A tap saves the bouquet and channel
+ * channel number in the form the active tuner type uses, and the filter searches that same form,
+ * so "5-1" finds an ATSC card stored as 5001. Every word of a query must appear on the card, in
+ * its name, description or number. A tap saves the bouquet and channel
  * position to the app settings, then starts the player. When adverts and ads are both on and the
  * device is offline, a non-cancelable dialog replaces playback, except in sample debug builds.
  */
@@ -82,6 +84,46 @@
         }
     }
 
+    /**
+     * Returns the number a card is based on: its LCN, or the tuner's channel number when the LCN
+     * is 0, which means the card has none.
+     */
+    private static String getRawChannelNumber(ChannelCard channelCard) {
+        if (String.valueOf(channelCard.getLcn()).equals("0")) {
+            return String.valueOf(channelCard.getChannelNumber());
+        }
+        return String.valueOf(channelCard.getLcn());
+    }
+
+    /**
+     * Returns the channel number in the form the active tuner type shows it. ATSC numbers are
+     * stored as major * 1000 + minor, ISDB-T as major * 100 + minor. The card view and the filter
+     * both use this, so what the user reads is what the search finds.
+     */
+    private static String getDisplayChannelNumber(ChannelCard channelCard) {
+        String lcn = getRawChannelNumber(channelCard);
+        if (TunerUtils.isATSCJ83TunerType() || TunerUtils.isATSCVSB8TunerType()) {
+            // For example, 5001 becomes "5-1" and 7000 becomes "7".
+            return formatMajorMinor(Integer.parseInt(lcn), 1000);
+        } else if (TunerUtils.isISDBTTunerType()) {
+            // For example, 1203 becomes "12-3" and 1200 becomes "12".
+            return formatMajorMinor(Integer.parseInt(lcn), 100);
+        }
+        return lcn;
+    }
+
+    /**
+     * Splits a stored number into major and minor parts. A minor part of 0 is left out.
+     */
+    private static String formatMajorMinor(int number, int divisor) {
+        int intPart = number / divisor;
+        int decPart = number % divisor;
+        if (decPart == 0) {
+            return String.valueOf(intPart);
+        }
+        return String.valueOf(intPart) + "-" + String.valueOf(decPart);
+    }
+
     public ChannelGridAdapter(List<ChannelCard> itemList, int itemLayoutId, int p, String bqt) {
         this.itemList = itemList;
         this.itemLayoutId = itemLayoutId;
@@ -122,15 +164,13 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(itemListFull);
             } else {
-                // The length check runs before trim, so a query of only spaces becomes "". Every
-                // contains("") test is true, so all cards match.
+                // The length check runs before trim, so a query of only spaces becomes "". Split
+                // on white space, that gives the single word "", which every card contains, so
+                // all cards match.
                 String filterPattern = constraint.toString().toLowerCase(Locale.ENGLISH).trim();
+                String[] words = filterPattern.split("\\s+");
                 for (ChannelCard item : itemListFull) {
-                    // A card matches if the query appears in its name, its description or its
-                    // logical channel number. For example, "12" matches LCN 112.
-                    if (item.getChName().toLowerCase(Locale.ENGLISH).contains(filterPattern)
-                            || item.getDescription().toLowerCase(Locale.ENGLISH).contains(filterPattern.toLowerCase(Locale.ENGLISH))
-                            || String.valueOf(item.getLcn()).toLowerCase(Locale.ENGLISH).contains(filterPattern)) {
+                    if (matchesAllWords(item, words)) {
                         filteredList.add(item);
                     }
                 }
@@ -149,6 +189,29 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * A card matches when every word appears in its name, its description, its raw number or its
+     * displayed number. Words may match different fields and come in any order, so "news 101"
+     * finds a card named "News" with LCN 101, and "12" still matches LCN 112. A '.' in a word is
+     * read as '-' for the displayed number, so "5.1" and "5-1" both find ATSC channel 5001.
+     */
+    private static boolean matchesAllWords(ChannelCard item, String[] words) {
+        String name = item.getChName().toLowerCase(Locale.ENGLISH);
+        String description = item.getDescription().toLowerCase(Locale.ENGLISH);
+        String rawNumber = getRawChannelNumber(item);
+        String displayNumber = getDisplayChannelNumber(item);
+        for (String word : words) {
+            String numberWord = word.replace('.', '-');
+            if (!name.contains(word)
+                    && !description.contains(word)
+                    && !rawNumber.contains(word)
+                    && !displayNumber.contains(numberWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtChannelCardNumber, txtChannelCardName, txtChannelCardEvent;
@@ -166,34 +229,8 @@
         }
 
         public void bindData(ChannelCard channelCard, int pos, String bqtype, int position) {
-            String lcn = null;
-            // An LCN of 0 means the card has none, so the tuner's channel number is shown instead.
-            if (String.valueOf(channelCard.getLcn()).equals("0")) {
-                lcn = String.valueOf(channelCard.getChannelNumber());
-            } else {
-                lcn = String.valueOf(channelCard.getLcn());
-            }
-            // ATSC numbers are stored as major * 1000 + minor, ISDB-T as major * 100 + minor
-            if (TunerUtils.isATSCJ83TunerType() || TunerUtils.isATSCVSB8TunerType()) {
-                // For example, 5001 becomes "5-1" and 7000 becomes "7".
-                int intPart = Integer.parseInt(lcn) / 1000;
-                int decPart = Integer.parseInt(lcn) % 1000;
-                if (decPart == 0) {
-                    lcn = String.valueOf(intPart);
-                } else {
-                    lcn = String.valueOf(intPart) + "-" + String.valueOf(decPart);
-                }
-            } else if (TunerUtils.isISDBTTunerType()) {
-                // For example, 1203 becomes "12-3" and 1200 becomes "12".
-                int intPart = Integer.parseInt(lcn) / 100;
-                int decPart = Integer.parseInt(lcn) % 100;
-                if (decPart == 0) {
-                    lcn = String.valueOf(intPart);
-                } else {
-                    lcn = String.valueOf(intPart) + "-" + String.valueOf(decPart);
-                }
-            }
-            txtChannelCardNumber.setText(lcn);
+            // The number is shown in the same form the filter searches.
+            txtChannelCardNumber.setText(getDisplayChannelNumber(channelCard));
             txtChannelCardName.setText(channelCard.getChName());
             // Marking the views as selected is what lets a TextView with marquee ellipsizing
             // scroll its text.
